The mapper fills in a missing tax-inclusive or tax-free price from the other price and the minimum tax, but it only understands whole numbers. A decimal amount such as "800.50" counts as 0, so a derived price can be missing or badly wrong, even lower than the fare it is based on. Please support decimal amounts, and whole amounts too large for a 32-bit integer, when these prices are derived. Results must be exact. Totals that come out whole should still be written without a fraction, and null or non-numeric input should still count as 0.

Both `subtractNumericStrings` and `addNumericStrings` read their arguments with `toIntOrNull() ?: 0`. That is harmless for null or for text that is no number, but it also turns a valid decimal price into 0. The existing comment on the subtraction even names "12.5" as unparsable. The arithmetic then continues as if the fare or the tax were free, and nothing signals that an operand was lost.

The addition shows the worst outcome. With a no-tax price of "800.50" and a tax of "150", the present code computes 0 + 150 and returns "150". The tax alone is then presented as the tax-inclusive price, which is lower than the fare without tax. The result is positive, so the `sum > 0` check lets it through. With decimal parsing, the same inputs give "950.50".

The subtraction fails in two ways, depending on which operand carries the fraction. "1500.50" minus "200" is computed as 0 - 200, which is not positive, so the function returns null and the tax-free price stays missing. "1500" minus "200.50" is computed as 1500 - 0 and returns "1500", so the tax is silently ignored. The correct values are "1300.50" and "1299.50", and both come out once the operands are parsed in full.

I use `BigDecimal` for this. `Double` would accept the same strings, but binary floating point cannot represent most decimal fractions, so sums could pick up stray digits and would need a rounding rule. Converting to an integer number of cents is another possibility, but it has to assume two decimal places, and nothing in these helpers says how many the source sends. `BigDecimal` keeps whatever precision arrives, and the Kotlin standard library already offers `toBigDecimalOrNull` and the minus and plus operators for it.

Output formatting needs some care, because today every non-null result is a plain integer string. Whole inputs must keep giving "900" for "1200" minus "300". I also want a whole total from decimal inputs to look the same, so "900.50" plus "299.50" gives "1200" and not "1200.00". When a fraction remains, I keep the scale of the computed value, so "1200.50" minus "300" gives "900.50" and matches the way the source wrote its price. `stripTrailingZeros` is used to detect a whole value, and `toPlainString` is needed because a stripped 1200 would otherwise print in exponent form.

Two private functions hold the shared rules, one for parsing and one for formatting. The public helpers keep their names, parameters and nullable `String` result, so they stay callable exactly as before. The rule that a result of 0 or less becomes null moves into the formatting function through `signum()`, which means both helpers apply the same check. For example, "300" minus "300" still gives null, and so does adding null to null.

`BigDecimal` accepts more than plain prices, notably exponent notation. "1e3" counts as 0 today, and I do not want to start treating it as 1000, since that is no sensible price format and a huge exponent would expand into an enormous plain string. The parser therefore rejects any value containing an e, in either case, before converting it. Other text still fails conversion and counts as 0. The range does widen on purpose: "3000000000" does not fit in an `Int` and is read as 0 now, whereas it will be read at its real value.

The tax handling in `map` needs no new logic, because it already delegates the arithmetic to these helpers. The order described there still matters: the with-tax value is filled first and the subtraction then reads it. I only extend the comments with decimal examples, so that the two directions document what a fractional fare produces. The search result mapper and the remote source for additional prices both go through `map` with the same argument shape, so neither call has to change.

Two things outside these helpers still have to be checked. The minimum tax comes from `findMinTaxPrice`, and if that function itself parses whole numbers only, a fractional tax could be lost before it reaches this code. The other point is any consumer that converts a derived price with a strict integer conversion, because such a price can now contain a fraction. That risk is probably small, since a price that is already present is not derived and would reach the same consumers as the source wrote it.

Tests should pin both helpers directly. The whole-number cases "1200" with "300" and "900" with "300" guard the existing output, and the null results guard the missing-value rule. The decimal cases should put the fraction on each operand in turn, and one should have fractions that cancel to a whole total. I would add "1e3" and ordinary text as inputs that count as 0, plus one value above the `Int` range. A test through `map` with a null with-tax price and a decimal no-tax price would confirm that the derived total exceeds the fare.

@@ -3,9 +3,9 @@
  * selected cabin or for all cabins at once. map copies the flight nodes and builds a flight key
  * from them. It maps price points through the injected OJPricePointToPricePointMapper and picks
  * the per-cabin remain and price fields according to the selected CabinClass. It then fills
- * missing tax-inclusive or tax-free prices from each other using the two string-arithmetic helpers
- * and builds the result. As a last step, it attaches route baggage to every price point, using the
- * flightSubSegs of the built itinerary.
+ * missing tax-inclusive or tax-free prices from each other using the two string-arithmetic helpers,
+ * which accept whole and decimal amounts, and builds the result. As a last step, it attaches route
+ * baggage to every price point, using the flightSubSegs of the built itinerary.
  */
 package com.melrefen.airlines.data.mappers
 
@@ -14,6 +14,7 @@
 import com.melrefen.airlines.data.model.CabinClass
 import com.melrefen.airlines.data.model.TripType
 import com.melrefen.airlines.data.model.flight.PricePoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -25,27 +26,45 @@
 ) : Mapper<Triple<AirItinerary, Triple<TripType, Int, CabinClass>, Boolean>, com.melrefen.airlines.data.model.flight.AirItinerary> {
 
     /**
-     * Parses both strings as whole numbers, treating null or unparsable input (such as "12.5") as
-     * 0, and returns the difference only when it is positive. For example, "1200" minus "300"
-     * gives "900", while "300" minus "300" gives null, so a missing value stays missing.
+     * Parses both strings as whole or decimal amounts, treating null or unparsable input (such as
+     * "abc") as 0, and returns the difference only when it is positive. For example, "1200" minus
+     * "300" gives "900" and "1200.50" minus "300" gives "900.50", while "300" minus "300" gives
+     * null, so a missing value stays missing.
      */
     fun subtractNumericStrings(minusPrice: String?, taxPrice: String?): String? {
-        val priceValue = minusPrice?.toIntOrNull() ?: 0
-        val taxAmount = taxPrice?.toIntOrNull() ?: 0
-        val diff = priceValue - taxAmount
-        return if (diff > 0) diff.toString() else null
+        val priceValue = parseAmount(minusPrice)
+        val taxAmount = parseAmount(taxPrice)
+        return formatPositiveAmount(priceValue - taxAmount)
     }
 
     /**
-     * Adds two numeric strings using the same parsing rules, so null or non-integer input counts
-     * as 0. A sum of 0 or less returns null. For example, "900" and "300" give "1200", and null
-     * with null gives null.
+     * Adds two numeric strings using the same parsing rules, so null or unparsable input counts
+     * as 0. A sum of 0 or less returns null. For example, "900" and "300" give "1200", "900.50"
+     * and "300" give "1200.50", and null with null gives null.
      */
     fun addNumericStrings(noTaxPrice: String?, taxPrice: String?): String? {
-        val noTax = noTaxPrice?.toIntOrNull() ?: 0
-        val tax = taxPrice?.toIntOrNull() ?: 0
-        val sum = noTax + tax
-        return if (sum > 0) sum.toString() else null
+        val noTax = parseAmount(noTaxPrice)
+        val tax = parseAmount(taxPrice)
+        return formatPositiveAmount(noTax + tax)
+    }
+
+    /**
+     * Reads a price string exactly, without the rounding errors of Double. Null, non-numeric text
+     * and exponent notation (such as "1e3") count as 0.
+     */
+    private fun parseAmount(value: String?): BigDecimal {
+        val plainValue = value?.takeUnless { it.contains('e', ignoreCase = true) }
+        return plainValue?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Writes a positive amount as a plain string and returns null for 0 or less. A whole amount is
+     * written without a fraction, so 1200.00 gives "1200", while 900.50 stays "900.50".
+     */
+    private fun formatPositiveAmount(amount: BigDecimal): String? {
+        if (amount.signum() <= 0) return null
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() <= 0) stripped.toPlainString() else amount.toPlainString()
     }
 
     override suspend fun map(triple: Triple<AirItinerary, Triple<TripType, Int, CabinClass>, Boolean>): com.melrefen.airlines.data.model.flight.AirItinerary {
@@ -261,7 +280,8 @@
         // The with-tax values must be filled before the subtractions, because each subtraction
         // reads the with-tax value that was just filled. For example, if lowPriceWithTaxY is null,
         // lowestPriceY is "1500" and minTaxPriceY is "200", then lowPriceWithTaxY becomes "1500"
-        // and lowestPriceNoTaxY becomes "1300".
+        // and lowestPriceNoTaxY becomes "1300". Fractions are kept, so a lowestPriceY of "1500.50"
+        // with the same tax gives "1500.50" and "1300.50".
         if (isJaAirline == true) {
             // Tax-inclusive prices are shown; missing tax-free prices are derived by subtracting the minimum tax
             if (lowPriceWithTax == null) {
@@ -310,7 +330,8 @@
             }
             if (lowPriceWithTax == null) {
                 // If both inputs are missing or sum to 0, addNumericStrings returns null, so the
-                // with-tax price stays null.
+                // with-tax price stays null. Decimal inputs count in full, so a no-tax price of
+                // "800.50" with a minimum tax of "150" gives "950.50".
                 lowPriceWithTax = addNumericStrings(lowestPriceNoTax, minTax)
             }
             if (lowPriceWithTaxY == null) {
